The feedback and report sheet is easy to misuse. A quick double tap on submit sends the same feedback twice, because nothing stops a second request while the first is still pending. Input made only of spaces or line breaks goes to the server as real feedback. Stray surrounding whitespace is sent along with the text. Any length is accepted. A reused dialog also shows the old, already-sent text again.

Submitting should send at most one request at a time and should visibly show that the tap was taken. It should reject blank or overlong input with a message, and start empty after a successful send.

Today `submitFeedback` reads the text from `edit` and checks it only with `TextUtils.isEmpty`. It then builds the `/c/user/feedback` GET request with `suggestion`, `type` and, for reports, `relationUserId`, and hands it to `RxUtil` bound to the context as a `LifecycleOwner`. On success it toasts and dismisses. On failure it toasts the message and leaves the dialog open. The code keeps no record of whether a request is in progress. The submit button stays enabled the whole time, so every tap on `tv_submit` reaches `onViewClicked` and starts another request. On a slow network, two or three taps give two or three identical feedback entries, or duplicate reports against the same `relationUserId`.

The emptiness check is also weaker than it looks. The existing comment says so directly: input made only of spaces is not empty and gets sent. If the user types three spaces, the request today carries `suggestion` = "   ". That is noise on the server side, and the user gets "提交成功" for sending nothing. For input like "  聊天时闪退  ", the surrounding spaces are sent as part of the suggestion. Nothing bounds the length either, so a large paste goes into a GET parameter as it is.

My aim is for the dialog to own its submission state. I add a `submitting` flag and bind the existing `tv_submit` view as a field next to `edit`. ButterKnife already knows this id from the `@OnClick` list, so binding it with `@BindView` needs no new id and no layout change. I type the field as plain `View`, because only `setEnabled` is needed and that avoids assuming the widget class behind the id. A small private `setSubmitting(boolean)` sets the flag and enables or disables the button together, so the two can never disagree.

I use both the flag and the disabled button on purpose. A disabled view does not dispatch clicks, so under normal conditions `onViewClicked` is not even reached. The button state is also the visible feedback the user is missing today. The flag check at the top of `submitFeedback` is the real guarantee, though. It holds even if a click was already queued before the button was disabled. Relying only on the button's enabled state would tie correctness to when the view system delivers events.

The order of the steps inside `submitFeedback` matters. The input checks come first, so a blank or overlong input never locks the button. Next the parameters are built. Then the context is cast to `LifecycleOwner` into a local variable, and only after that does `setSubmitting(true)` run. If the context is not a `LifecycleOwner`, the `ClassCastException` is thrown exactly as it is today, before the flag is set. Otherwise a crash path could leave the dialog stuck in the submitting state if something caught the exception. The cast comment stays with the cast.

Both callbacks call `setSubmitting(false)` first. On failure the button becomes usable again and the text stays, which keeps today's "try again" behaviour. On success the text is cleared with `edit.setText("")` before the toast and the dismiss. I clear it because `showDialog` reuses the same inflated view on later calls. Without clearing, the next `showDialog` on the same instance would offer text that was already delivered. The comment in `showDialog` says earlier text is still there on re-show, so I reword it: unsent text is kept, and sent text is cleared. The current screens create a fresh `FeedbackDialog` for every show, in both the chat report and the settings feedback, so for them the clearing mostly matters when a screen keeps an instance around. It does no harm either way.

For the input itself, I trim before checking and send the trimmed text. The "您还未输入反馈信息" toast now also covers whitespace-only input. For "   " the new code shows that toast and sends nothing. For "  聊天时闪退  " it sends `suggestion` = "聊天时闪退". Changing what the server receives here is intended. Leading and trailing whitespace carries no meaning for a free-text suggestion. Blank entries are exactly what the task wants gone. The other parameters are untouched: `type` is still 0 or 1, and `relationUserId` is still added only when `type == 1`. So the request format the server relies on does not change.

The length bound is a private `MAX_LENGTH` constant set to 500, checked after trimming. Longer input gets the toast "反馈信息不能超过500字", built from the constant so the message cannot drift from the check. I chose a check at submit time over an `InputFilter` on the `EditText`. A filter would silently cut off pasted text, and the user would not know part of it was lost. A message lets the user shorten the text themselves. `String.length()` counts UTF-16 units, so each common Chinese character counts as one. That matches what a user would count as "字". Rare characters outside the basic plane count as two, which is acceptable for a soft limit.

The cancel button deserves a thought. I leave it working during a submission. The user may dismiss the sheet while the request is pending. If the request then succeeds, the callback clears the text, toasts and calls `dismiss` on an already dismissed dialog, which is harmless. If the owner is destroyed first, `RxUtil` probably drops the callbacks along with the subscription. `submitting` would then stay true, but only on an instance whose screen is gone, so it cannot block anything the user sees. I still have to check that `RxUtil` always ends in either `success` or `fail` for a live owner. If some error path called neither, the button would stay disabled until the dialog object is recreated.

I considered resetting the submitting state in `showDialog` on every show. I decided against it. If a request is genuinely still in flight when the sheet is shown again, re-enabling the button would bring back the double-send problem. The state should follow the request, not the dialog's visibility.

The class header comment describes the submit flow, so it needs the same update. It now says that submitting trims and bounds the text and that only one request runs at a time. Public names stay as they are. `context`, `dialog`, `edit`, `type`, `userId`, `setData` and `showDialog` are unchanged, so `new FeedbackDialog(mContext).setData(userId).showDialog()` and `new FeedbackDialog(mContext).showDialog()` behave as before up to the point of submitting.

A test should pin down four things. Two `tv_submit` clicks before any callback lead to exactly one `subscribe` call. A whitespace-only input produces the empty-input toast and no request. Input with surrounding spaces is sent trimmed. A 501-character input is rejected while a 500-character one is sent. On the callback side, `fail` must re-enable the button and keep the text. `success` must re-enable the button, leave `edit` empty and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects feedback text and sends it to the server. The dialog is built once,
  * on the first showDialog call, and reused. ButterKnife binds the EditText and the two buttons.
- * Submitting checks the text, builds a GET request to /c/user/feedback, and sends it through
- * RxUtil, which is tied to the context's lifecycle. The context must also be a LifecycleOwner.
+ * Submitting trims the text, rejects it when it is blank or longer than MAX_LENGTH, builds a GET
+ * request to /c/user/feedback, and sends it through RxUtil, which is tied to the context's
+ * lifecycle. The context must also be a LifecycleOwner. Only one request runs at a time: the
+ * submit button is disabled until the request succeeds or fails.
  * Calling setData before submitting switches the request into the form that is about a specific
  * user.
  */
@@ -39,6 +41,16 @@
     public AlertDialog dialog;
     @BindView(R.id.edit)
     public EditText  edit;
+    @BindView(R.id.tv_submit)
+    public View      tvSubmit;
+    /**
+     * Upper bound on the length of the trimmed feedback text that submitFeedback accepts.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * True while a request is in flight; further taps on submit are ignored until it finishes.
+     */
+    private boolean submitting;
     /**
      * 0 sends plain feedback; setData sets it to 1, which also adds relationUserId to the request.
      */
@@ -59,8 +71,8 @@
     }
 
     public void showDialog() {
-        // Inflating and binding happen only once, so text typed earlier is still there when the
-        // dialog is shown again.
+        // Inflating and binding happen only once, so text typed earlier and not yet sent is still
+        // there when the dialog is shown again; text that was sent successfully is cleared.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null, false);
             ButterKnife.bind(this, view);
@@ -93,11 +105,19 @@
     }
 
     private void submitFeedback() {
-        String content = edit.getText().toString();
-        // Empty input shows a toast and sends nothing; input made only of spaces is not empty and
-        // gets sent.
+        // A request is already on its way; a repeated tap must not send the same text twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // counts as empty: it shows a toast and sends nothing.
+        String content = edit.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(context,"您还未输入反馈信息");
+            return;
+        }
+        if(content.length() > MAX_LENGTH){
+            ToastUtil.showToast(context,"反馈信息不能超过" + MAX_LENGTH + "字");
             return;
         }
         RxHttpNoBodyParam    param =
@@ -108,12 +128,18 @@
             param.add("relationUserId",userId);
         }
         // The cast throws ClassCastException if the context is not a LifecycleOwner; the result
-        // callbacks are bound to that owner.
+        // callbacks are bound to that owner. It happens before the button is locked, so a failed
+        // cast leaves the dialog usable.
+        LifecycleOwner owner = (LifecycleOwner) context;
+        setSubmitting(true);
         RxUtil
-                .getInstance().subscribe(param, (LifecycleOwner) context,
+                .getInstance().subscribe(param, owner,
                 new RxResult() {
                     @Override
                     public void success(Response response) {
+                        setSubmitting(false);
+                        // The sent text is cleared so a later showDialog does not offer it again.
+                        edit.setText("");
                         ToastUtil.showToast(context,"提交成功");
                         // The dialog closes only on success; on failure it stays open with the
                         // text kept, so the user can try again.
@@ -122,8 +148,18 @@
 
                     @Override
                     public void fail(String msg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(context,msg);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the submit button to match, so
+     * the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
